The HR business view entry edit form does more work than it needs on the paths users hit most often. Opening it in edit mode always asks for the view's root organization, even when the sync strategy is "0" and the fields are locked anyway, or when there is no structure to compare. Each organization picker builds its id filter with one id per structure row, duplicates included. For the parent picker it then scans the list again to drop the entry's own organization. Trim this work. The fields that are locked and the organizations each picker offers must stay the same.

Two paths here run often. One is the EDIT branch of afterBindData, which runs every time an entry opens for editing. The other is beforeF7Select, which runs every time the user opens the name or parentorg picker. Both do more work than their results need.

In the EDIT branch, hrBuCaId is already parsed from the HRBUCA_ID parameter and used to load the view record. A few lines later the same parameter is read a second time into orgViewId and parsed again with Long.valueOf(String.valueOf(...)). Only then is HRBUExtServiceHelper.getRootOrgByViewId called. That call is unconditional. Its result is used only on the right side of an OR whose left side is "0".equals(syncStrategy), and only after Objects.nonNull(orgStructureDy). So for a strategy "0" view, or for an entry with no bosorgstructure in the model, the root lookup is thrown away. The helper probably works from the view's organization tree, which makes it the most expensive step in the branch.

I want the lookup to run only when it can change the outcome. A boolean starts as "0".equals(syncStrategy). Only when that is false and the structure is present do I fetch the root, passing the hrBuCaId I already have, and compare. The setEnable call on parentorg, name, number and simplename then depends on that boolean. The truth table is unchanged. Strategy "0" locks, the root organization locks, and everything else stays as it was. The second parse of the parameter goes away too, since both parses yield the same number. One small side effect is that a failing root lookup can no longer break the form for strategy "0" views, where its result never mattered.

In beforeF7Select, the helper loads every structure row of the view. collectOrgIdsInView then turns the rows into a list with one Long per row. A row without an organization gives 0L, so a view with many such rows fills the IN or NOT IN list with repeated zeros. Any organization that appears on more than one row is repeated as well. For each row the code first calls getDynamicObject("org") and then resolves the "org.id" path from the row again, which walks the same reference twice. For parentorg, removeSelfFromList then does a linear List.remove over the finished list. That drops only the first equal id, so if the entry's own organization appears on two rows it still ends up in the parent filter.

I rework the collection step to do everything in one pass. It takes an optional id to leave out. It reads the org reference once and takes its id from that object. It uses a HashSet to skip ids it has already added. It keeps the first-seen order, though the filters do not depend on order. The name case passes null, which gives all distinct view organizations. The parentorg case passes the entry's own organization id, which comes from a small helper that replaces removeSelfFromList. That helper returns the id of the model's bosorgstructure, or null when there is no structure. The exclusion check uses Long.equals on the candidate, so a null exclusion never matches.

I considered keeping the list per row and just deduplicating in the parentorg case. But both pickers send these ids to the list query, so the shorter list helps both. Folding the self removal into the same loop also removes the second scan. I also considered caching the structure rows between picker openings. I decided against it because the view's contents can change while the form is open, since saving in this form refreshes the parent tree, and a stale cache would offer the wrong organizations.

Here is an example. A view has three rows without an organization, plus organization 10 and organization 100, and the entry being edited is organization 100. Today the name picker filters with NOT IN [0, 0, 0, 10, 100] and the parent picker with IN [0, 0, 0, 10]. With the new lines they get NOT IN [0, 10, 100] and IN [0, 10]. Both pairs select the same organizations. In the edit form, a strategy "0" view today makes one root lookup that has no effect. With the new lines it makes none, and the four fields are still disabled.

Now the edge cases. An empty structure array still returns an empty list before any set is built. Excluding self with a value of 0 would drop every zero placeholder, and not just the first as today. Id 0 is only a placeholder that no organization filter can match, so neither picker changes. If self appears twice, both copies are now left out of the parent picker, which is what the existing comment says should happen. getSelfOrgId returns a boxed Long from a ternary against null, so a missing structure yields null rather than an unboxing failure.

The only other change is importing HashSet and Set from java.util. The method signature of collectOrgIdsInView changes, but it is private. So is the removed removeSelfFromList, which nothing outside this form calls. The comments that described one id per row, and that described removing self from a finished list, have to be rewritten to describe distinct ids and skipping self.

A test should cover a few cases. Strategy "0" must never call the root lookup and must still lock parentorg, name, number and simplename. A non-zero strategy with no structure must skip the lookup and leave parentorg, number and simplename enabled. A non-zero strategy where the structure's org equals the root id must lock them. On the picker side, rows with duplicate and missing organizations must produce each id once. The parentorg filter must never contain the entry's own organization, even when it appears on several rows.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.IBillView;
@@ -141,12 +143,19 @@
             }
             formView.setVisible(Boolean.FALSE, new String[]{"viewpanelap", "savebtn", "saveandnew"});
             // 同步策略为0或是根组织时，组织信息不可编辑
-            DynamicObject orgStructureDy = (DynamicObject) this.getModel().getValue("bosorgstructure");
-            Object orgViewId = this.getView().getFormShowParameter().getCustomParam(HRBUCA_ID);
-            // The root node id is a string, so it is parsed to compare with the structure's org.
-            // For example, root "100" and structure org 100 lock the identity fields.
-            TreeNode rootOrgByViewId = HRBUExtServiceHelper.getRootOrgByViewId(Long.valueOf(String.valueOf(orgViewId)));
-            if ("0".equals(syncStrategy) || (Objects.nonNull(orgStructureDy) && Long.parseLong(rootOrgByViewId.getId()) == orgStructureDy.getLong(ORG_ID))) {
+            // The root lookup is a service call, so it runs only when strategy "0" has not already
+            // decided the result and a structure exists to compare against.
+            boolean lockOrgInfo = "0".equals(syncStrategy);
+            if (!lockOrgInfo) {
+                DynamicObject orgStructureDy = (DynamicObject) this.getModel().getValue("bosorgstructure");
+                if (Objects.nonNull(orgStructureDy)) {
+                    // The root node id is a string, so it is parsed to compare with the structure's
+                    // org. For example, root "100" and structure org 100 lock the identity fields.
+                    TreeNode rootOrgByViewId = HRBUExtServiceHelper.getRootOrgByViewId(hrBuCaId);
+                    lockOrgInfo = Long.parseLong(rootOrgByViewId.getId()) == orgStructureDy.getLong(ORG_ID);
+                }
+            }
+            if (lockOrgInfo) {
                 formView.setEnable(Boolean.FALSE, new String[]{"parentorg", "name", "number", "simplename"});
             }
         } else {
@@ -196,20 +205,18 @@
         // Both branches work from the organizations already in the view: name excludes them, and
         // parentorg keeps only them.
         DynamicObject[] bosOrgDys = HRBUExtServiceHelper.getAllBosOrgStructureByView(orgViewId);
-        List<Object> bosOrgIdList = this.collectOrgIdsInView(bosOrgDys);
         switch (fieldKey) {
             case "name":
                 // 排除视图中已有的组织，只保留HR组织
-                QFilter idFilter = new QFilter("id", "not in", bosOrgIdList);
+                QFilter idFilter = new QFilter("id", "not in", this.collectOrgIdsInView(bosOrgDys, null));
                 QFilter isHRFilter = new QFilter("fishr", "=", "1");
                 idFilter.and(isHRFilter);
                 showParameter.getListFilterParameter().setFilter(idFilter);
                 break;
             case "parentorg":
-                // The entry's own organization is removed so that it cannot be chosen as its own
-                // parent.
-                this.removeSelfFromList(bosOrgIdList);
-                QFilter inViewFilter = new QFilter("id", "in", bosOrgIdList);
+                // The entry's own organization is skipped while collecting, so that it cannot be
+                // chosen as its own parent.
+                QFilter inViewFilter = new QFilter("id", "in", this.collectOrgIdsInView(bosOrgDys, this.getSelfOrgId()));
                 QFilter isHRFilterUpper = new QFilter("fishr", "=", "1");
                 inViewFilter.and(isHRFilterUpper);
                 showParameter.getListFilterParameter().setFilter(inViewFilter);
@@ -220,9 +227,10 @@
     }
 
     /**
-     * Returns one Long per structure row, in row order. An empty input gives an empty list.
-     */
-    private List<Object> collectOrgIdsInView(DynamicObject[] bosOrgDys) {
+     * Returns each distinct organization id of the structure rows once, in first-seen order,
+     * leaving out excludeId when it is not null. An empty input gives an empty list.
+     */
+    private List<Object> collectOrgIdsInView(DynamicObject[] bosOrgDys, Long excludeId) {
         // 收集视图中已有组织的id，无组织时记为0
         List<Object> idList = new ArrayList<>(bosOrgDys.length);
 
@@ -230,9 +238,15 @@
             return idList;
         }
 
+        // Repeated ids only lengthen the filter's id list, so each one is passed once.
+        Set<Long> seenIds = new HashSet<>(bosOrgDys.length * 2);
         for (DynamicObject dy : bosOrgDys
         ) {
-            Long bosOrgId = dy.getDynamicObject("org") == null ? 0L : dy.getLong(ORG_ID);
+            DynamicObject bosOrg = dy.getDynamicObject("org");
+            Long bosOrgId = bosOrg == null ? 0L : bosOrg.getLong("id");
+            if (bosOrgId.equals(excludeId) || !seenIds.add(bosOrgId)) {
+                continue;
+            }
             idList.add(bosOrgId);
         }
 
@@ -240,15 +254,12 @@
 
     }
 
-    private void removeSelfFromList(List<Object> bosOrgIdList) {
-        @SuppressWarnings({"unchecked"})
+    /**
+     * Returns the organization id of the structure being edited, or null when there is none.
+     */
+    private Long getSelfOrgId() {
         DynamicObject bosOrgStructDy = (DynamicObject) this.getModel().getValue("bosorgstructure");
-        if (null != bosOrgStructDy) {
-            Long bosOrgId = bosOrgStructDy.getLong(ORG_ID);
-            // Because the value is a Long, List.remove(Object) is called and not remove(int). It
-            // drops the first equal id, not an element by position.
-            bosOrgIdList.remove(bosOrgId);
-        }
+        return null == bosOrgStructDy ? null : bosOrgStructDy.getLong(ORG_ID);
     }
 
     @Override
